There is currently no way to run the app with debug output. In onCreate, debugMode is hard-reset to false on every launch. As a result, the statement SDK's debug and log switches, the ad SDK's network logging and the app's own LogUtils output all stay off, even in a debuggable development build. Debug mode should switch on automatically for debuggable builds. A build should also be able to force it either way with a boolean manifest meta-data entry named com.aldenex.wifimaster.DEBUG_MODE. While it is on, undeliverable RxJava errors should be logged with their full stack trace. Release builds without the entry must behave exactly as today.

Right now debugMode is a public static field that starts as false. The first thing onCreate does to it is assign false again, with a comment saying it is reset on every start. After that it feeds four switches. The statement config passes it to debug() and logEnabled(). initAdSdk passes it to ATSDK.setNetworkLogDebug(). startAfterPrivacy passes it to LogUtils.setDebug(). Nothing in the class ever sets it to true, so all four switches are permanently off. The header comment even says so. The field exists and is wired through, but nothing can ever turn it on.

The need is a working debug mode for the people who build and test the app. Each of those switches is there to show what the SDKs and the app are doing during startup and ad loading. Today a developer would have to edit source to see any of that output.

The most natural signal is whether the build is debuggable. The installed package's ApplicationInfo carries FLAG_DEBUGGABLE. It is set for debug builds and cleared for release builds. Using it means a developer gets debug output from a normal debug build without remembering to flip anything, and a release build keeps false exactly as now.

The debuggable flag alone is not quite enough. A tester sometimes needs SDK logging on a non-debuggable build, for example when ad behaviour differs between build types. Someone might also want a debuggable build without the noise. So I let a boolean meta-data entry in the manifest override the flag. I am choosing meta-data over the alternatives the code suggests. A system property would need another reflective call into hidden framework classes, and this class already works around hidden-API restrictions elsewhere. A setting stored at runtime would be read too late: the statement config is built in onCreate, before any screen exists. Meta-data is fixed at build time, readable synchronously and needs no new dependency. I name the key com.aldenex.wifimaster.DEBUG_MODE so it cannot clash with the keys SDKs put in the manifest.

The resolution lives in a private resolveDebugMode. It starts from the FLAG_DEBUGGABLE bit of getApplicationInfo(). It then asks the package manager for the application info with GET_META_DATA. The context's own ApplicationInfo does not reliably carry metaData unless that flag was requested. If the bundle contains the key, the method returns getBoolean for it, with the debuggable value as the fallback. If the key is missing, or the lookup throws NameNotFoundException, it returns the debuggable value. The exception is printed the same way the reflection failures in disableHiddenApiWarning are handled. A failed lookup therefore never stops startup; it just falls back to the build flag.

The call replaces the forced false at the same spot in onCreate, so the ordering the surrounding comments rely on still holds. LaunchInit.init has already run by then and sees whatever value the field held before, which is the static default. The statement config is built afterwards in showPrivacyDialog, so debug() and logEnabled() receive the resolved value. initAdSdk runs later still, from startAfterPrivacy, so the network log switch follows too. Secondary processes return before this point and keep the static default of false, as they do now.

LogUtils is a separate question. Today setDebug is only called in startAfterPrivacy, after the SDK inits. The comment there says the SDK inits' own LogUtils output uses the earlier setting. When debug mode is on, it makes little sense for the app's own logs to stay at that earlier setting through the whole pre-consent phase and the SDK inits. So when the resolved value is true, onCreate also calls LogUtils.setDebug(true) right away.

I deliberately do not call setDebug(false) early in the release case. I do not know LogUtils' default, and moving that call would change release logging during startup. The task asks for release behaviour to stay as it is. The later LogUtils.setDebug(debugMode) in startAfterPrivacy stays where it is. Its comment needs mending, because in debug mode the earlier setting is now already on.

The RxJava error handler only logs e.getMessage(). That is often null and never says where the error came from. Undeliverable errors are exactly what a developer wants to trace. When debugMode is true, the handler also calls e.printStackTrace(), which ends up in logcat. It still logs the message through LogUtils first and still swallows the error instead of crashing, so the handler's purpose is unchanged. In release it does exactly what it does now. The comment above it has to say that the stack trace is printed only in debug mode.

The header comment at the top states that debugMode is forced false and that every switch stays off. That becomes false, so it has to describe the new resolution instead. The javadoc on the field gets a line on where the value comes from, next to the new key constant.

Some examples. A release build with no meta-data entry has FLAG_DEBUGGABLE clear and no key in the bundle. resolveDebugMode returns false, LogUtils is not touched in onCreate, and the statement gets debug(false) and logEnabled(false), identical to the current lines. A debug build without the entry has the flag set, so it returns true. LogUtils.setDebug(true) runs in onCreate, and the statement gets debug(true) and logEnabled(true). After consent, ATSDK.setNetworkLogDebug(true) runs and Rx errors print their stack traces. A release build whose manifest sets the entry to true returns true through the override. A debug build that sets it to false returns false and behaves like release.

One edge case is how the value is written in the manifest. A literal android:value="true" or "false" is stored as a Boolean, so getBoolean reads it directly. If someone points the value at a string resource instead, the bundle holds a String. getBoolean then logs a type warning and returns the fallback, which is the debuggable flag. That is a safe outcome, not a crash. Another edge case is a null metaData bundle when the application declares no meta-data at all; that is checked before containsKey is called.

Testing an Application subclass directly is awkward, but resolveDebugMode is self-contained. A Robolectric test can set the application flags and manifest meta-data to cover four combinations: debuggable with no key gives true, non-debuggable with no key gives false, and an explicit true or false key wins over either flag. A second check should confirm that in release resolution onCreate leaves the statement config with debug and log switches off, so the default release behaviour is pinned down.

Needed imports are ApplicationInfo, PackageManager and Bundle from the platform. Nothing else outside this class is touched, the public fields keep their names and types, and privacyAgreed and the consent flow are not affected at all.

@@ -3,14 +3,18 @@
  * stops for non-main processes and when ProcessGuard asks to skip; otherwise it loads CipherClient
  * keys into the request and common modules and starts the SDK privacy statement. Statistics, ads,
  * background detection, downloads and feeds all wait in startAfterPrivacy, which runs only from
- * the statement's onAgree callback, after privacyAgreed is set. debugMode is forced false in
- * onCreate, so every SDK debug and log switch driven by it stays off.
+ * the statement's onAgree callback, after privacyAgreed is set. debugMode is resolved in onCreate
+ * from the build's debuggable flag, which a boolean manifest meta-data entry
+ * (com.aldenex.wifimaster.DEBUG_MODE) may override; every SDK debug and log switch follows it.
  */
 package com.aldenex.wifimaster;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.anythink.core.api.ATSDK;
@@ -65,8 +69,16 @@
 
     /**
      * 调试模式
+     * <p>
+     * Resolved in onCreate: true for debuggable builds, unless the manifest meta-data entry
+     * {@link #DEBUG_META_KEY} sets it explicitly.
      */
     public static boolean debugMode = false;
+
+    /**
+     * 调试模式开关的 manifest meta-data 键，值为布尔类型
+     */
+    private static final String DEBUG_META_KEY = "com.aldenex.wifimaster.DEBUG_MODE";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -96,8 +108,14 @@
         // keys.
         LaunchInit.init(this);
 
-        // Reset on every start, so debugMode is false by the time the statement config reads it.
-        debugMode = false;
+        // Resolved on every start, before the statement config reads it. Release builds stay
+        // false unless the manifest opts in.
+        debugMode = resolveDebugMode();
+        if (debugMode) {
+            // Turn on the app's own logging right away so output before consent is visible;
+            // otherwise LogUtils is left untouched until startAfterPrivacy.
+            LogUtils.setDebug(true);
+        }
 
         // Set before the statement is shown, so they are already available when onAgree triggers
         // startAfterPrivacy.
@@ -105,6 +123,27 @@
         CommonKeys.setKey(CipherClient.Love_Key2());
 
         showPrivacyDialog();
+    }
+
+    /**
+     * 解析调试模式
+     */
+    private boolean resolveDebugMode() {
+        // Default: follow the build's debuggable flag.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            // metaData is only filled in when GET_META_DATA is requested explicitly.
+            ApplicationInfo metaInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null && metaData.containsKey(DEBUG_META_KEY)) {
+                // A non-boolean value falls back to the debuggable flag.
+                return metaData.getBoolean(DEBUG_META_KEY, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return debuggable;
     }
 
     /**
@@ -190,7 +229,7 @@
         initNoop();
 
         // Applied after the SDK inits above, so any LogUtils output they produce during init uses
-        // the earlier debug setting.
+        // the earlier debug setting, which in debug mode onCreate has already switched on.
         LogUtils.setDebug(debugMode);
 
         LiveWorker.start(this);
@@ -316,10 +355,15 @@
      */
     private void initRxErrorHandler() {
         // Replaces RxJava's default handling of undeliverable errors, which passes them to the
-        // thread's uncaught handler and ends the app. Instead, only the message is logged, which
-        // can be null for exceptions created without one.
+        // thread's uncaught handler and ends the app. Instead, the message is logged, which can be
+        // null for exceptions created without one; in debug mode the full stack trace is printed
+        // as well.
         RxJavaPlugins.setErrorHandler(e -> {
             LogUtils.log("WiFiApp", e.getMessage());
+            if (debugMode) {
+                // 调试模式下输出完整堆栈
+                e.printStackTrace();
+            }
         });
     }
 
